The volume type approve can only have its covered names swapped as a whole. To cover one more volume type, or to stop covering one, a caller has to copy all the names out, rebuild the array and hand everything back, and a slip along the way silently loses names.

It should be possible to add some names to those already covered, and to take some out, leaving the others alone. Each operation should tell the caller whether anything actually changed, and null or no names should change nothing. Replacing the whole set must keep working as it does today.

The approve keeps its names in a HashSet, and the only way to alter that set is setVolumeTypes. That method calls clear on the set first, returns early when the array is null or empty, and otherwise fills the set with Collections.addAll. It is a sound way to replace everything, but it is the only operation on offer, so every small adjustment has to be phrased as a full replacement.

Take an approve that covers "Gold" and "Silver", where someone wants "Bronze" as well. Passing just "Bronze" to setVolumeTypes leaves only "Bronze", because the clear runs first. The correct route today is to call getVolumeTypes, allocate an array of three, copy two names, append the third and pass it all back. Dropping a name is worse, since the caller has to search an array whose order is not kept. None of that work belongs outside the class, which already holds a set that can do both things directly.

I want two operations next to setVolumeTypes: addVolumeTypes, which puts names in, and removeVolumeTypes, which takes names out. With the same starting set, addVolumeTypes( "Bronze" ) gives "Gold", "Silver" and "Bronze" and returns true. Calling it a second time leaves the three names and returns false. From there removeVolumeTypes( "Gold", "Copper" ) leaves "Silver" and "Bronze" and returns true, because one of the two names was present, while removeVolumeTypes( "Copper" ) returns false and touches nothing.

The boolean costs nothing, as Collections.addAll and the set's removeAll both already report whether the set changed. It is useful because the approve's names are read back through getVolumeTypes by the repository that handles it, probably in order to store them, and a caller that knows nothing changed can skip that step. The new operations alter only the object in memory, so whoever uses them still has to save the approve in whatever way is done after setVolumeTypes.

An alternative would be to hand out the live set and let callers edit it. I decide against that: the header comment describes getVolumeTypes as copying the names out as an array, and leaking the internal collection would undo that separation. I also prefer taking several names at once to a strictly single-name method. A varargs parameter accepts one name or a ready String array alike, so callers who already hold an array need no loop.

Null and empty input need a deliberate choice, because the two situations differ. For setVolumeTypes, null or an empty array means that no volume types remain, and that has to stay. For adding or removing, no names given can only sensibly mean no change, so both methods return false in that case. Since this is the opposite of what a reader of setVolumeTypes might expect, I state it in the Javadoc of the adding method and repeat it for the removing one.

Once adding exists, the second half of setVolumeTypes is exactly an add onto an empty set, including the guard for null and empty arrays. I therefore let it call addVolumeTypes after the clear and ignore the result. The outcome for each input is the same: null still ends with an empty set, and "Gold", "Gold" still ends with one "Gold". The comment about clearing first remains accurate as it stands. Passing the String array on is safe with varargs, because an array reference, even a null one, is passed through as the array itself and not wrapped.

Some descriptions have to follow. The header comment lists what each method does with the set and should mention the two new ones. The field comment explains that getVolumeTypes may return fewer entries than were passed in, which now applies to names that arrive by either route; it is also worth saying that a name passed in several times is gone after one removal. The field itself stays a Set of String under the same serialVersionUID, so the serialized form is not affected. The only new import is Arrays, for turning the array into a collection for removeAll.

A test should pin down that adding keeps the existing names, that adding a known name returns false, that removing a mix of known and unknown names returns true and drops only the known one, and that removing only unknown names returns false. It should also check null and an empty array against both new methods, and confirm that setVolumeTypes with null still empties the set. Removing the last name should leave an approve without volume types, just as setVolumeTypes with an empty array does.

@@ -1,26 +1,30 @@
 /*
  * Holds the global approve variant of type VOLUME_TYPE, together with the set of volume type names
- * it covers. setVolumeTypes replaces the whole set, contains queries it, getVolumeTypes copies it
- * out as an array, and equals compares it in addition to the superclass state.
+ * it covers. setVolumeTypes replaces the whole set, addVolumeTypes and removeVolumeTypes change it
+ * by some names only, contains queries it, getVolumeTypes copies it out as an array, and equals
+ * compares it in addition to the superclass state.
  */
 package com.seldania.sanscreen.server.approve;
 
 import com.seldania.sanscreen.types.RedundancyType;
 import com.seldania.sanscreen.types.ShareVolumeScopeType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Volume Types global approve - approve devices connected to volumes of defined Volume Types
+ * Volume Types global approve - approve devices connected to volumes of defined Volume Types.
+ * The defined Volume Types can be replaced as a whole, or extended and reduced by some names.
  *
  */
 public class VolumeTypesGlobalApprove extends GlobalApprove {
   private static final long serialVersionUID = 1L;
   /**
    * Duplicate names collapse and order is not kept, so getVolumeTypes may return fewer entries, in
-   * a different order, than were passed in.
+   * a different order, than were passed to setVolumeTypes and addVolumeTypes. For the same reason
+   * one removal is enough for a name that was passed in several times.
    */
   private Set<String> volumeTypes = new HashSet<String>();
 
@@ -47,11 +51,37 @@
     // rather than keeping the old ones.
     this.volumeTypes.clear();
 
+    addVolumeTypes( volumeTypes );
+  }
+
+  /**
+   * Adds the given names to the ones already covered. Unlike in setVolumeTypes, null or an empty
+   * array changes nothing here.
+   *
+   * @param volumeTypes names to cover in addition to the present ones
+   * @return true if at least one of the names was not covered before
+   */
+  public boolean addVolumeTypes( final String... volumeTypes ) {
     if ( volumeTypes == null || volumeTypes.length == 0 ) {
-      return;
+      return false;
     }
 
-    Collections.addAll( this.volumeTypes, volumeTypes );
+    return Collections.addAll( this.volumeTypes, volumeTypes );
+  }
+
+  /**
+   * Takes the given names out of the ones covered and keeps the others. Names that are not covered
+   * are ignored, and null or an empty array changes nothing.
+   *
+   * @param volumeTypes names that are no longer to be covered
+   * @return true if at least one of the names was covered before
+   */
+  public boolean removeVolumeTypes( final String... volumeTypes ) {
+    if ( volumeTypes == null || volumeTypes.length == 0 ) {
+      return false;
+    }
+
+    return this.volumeTypes.removeAll( Arrays.asList( volumeTypes ) );
   }
 
   @Override
